Every per-tick controller of the mod runs straight out of one end-of-tick callback. If any one of them throws, say the beam controller hits an unexpected state, the exception leaves the callback. The controllers after it in that tick never run, and the client probably goes down with it. A bug in one optional helper should not take the game or the other helpers with it. A failing part should stop on its own, the player should be told in chat which part stopped, and it should get another chance after the next world join or change.

Right now the end-of-tick lambda first drains the N, M and O key mappings. Then it calls `SORTER.tick(client)`, `placement.tick(client)`, `deathMarkers.tick(client)`, `beams.tick(client)`, `fullbright.tick(client)` and `durabilityWarning.tick(client)` one after another with nothing around them. These six calls are the mod's background work. They run on every client tick for the whole session, in worlds and on the title screen alike. The callback does not stop to ask whether a controller has behaved before.

That gives two weaknesses. First, a runtime exception from any controller ends the lambda, so every controller later in the list is skipped for that tick. If the failure is stateful, the fault repeats and they are skipped on every tick. Second, the exception passes out of the Fabric callback into the game's own tick. There it is most likely turned into a crash report. A missing null check in the beam or durability code therefore ends the player's session, even though the failing part is a convenience feature nobody needs in order to keep playing.

The wanted behaviour is isolation. Each controller runs on its own. When one throws a `RuntimeException`, that controller is marked as failed and skipped from then on. The player gets a local chat line naming the part and the exception class plus message. The remaining controllers still run in the same tick. `Error`s such as out-of-memory are not caught. Those are not something a single helper can recover from, and swallowing them would hide real trouble.

I could wrap each of the six calls in its own try/catch inside the lambda. That means six near-identical blocks and six separate failed flags living as mutable state next to the lambda. I prefer to turn the fixed sequence into an ordered list of small named entries. Each entry pairs a display name with a `Consumer<Minecraft>` and carries a `failed` flag. The lambda then loops over the list and hands each entry to one helper that does the try/catch and the message. The order stays exactly sorter, placement, death marker, beam, fullbright, durability, because the list is filled in that order right after the controllers are built. The keys still run first, so the comment about a waypoint saved by N being in the manager before the death marker and beam controllers tick stays true.

The sorter gets one detail. `SORTER` is a public static, and the tests reach it through the class to ask `isBusy()`. I register it as `client -> SORTER.tick(client)`, not as a method reference bound at startup. That way each tick reads the static field just as the present line does. Anything that replaces the field later is still the instance that gets ticked. The other five are local variables, so method references like `placement::tick` behave the same as the direct calls.

A controller should not stay off forever. A failure that came from one broken world state may well not happen in the next world. So the callback remembers the level it saw on the previous tick, in an instance field typed as `Object` so no extra import is needed. When `client.level` is a different reference, every `failed` flag is cleared. That happens on joining a world, leaving to the title screen, or switching dimension or server, since each of these gives a new level object or null. While the level stays the same, a failed controller stays off, so a controller that throws every tick yields one chat line and not one per tick.

The message goes through the existing `sendLocalMessage`. That method returns early when there is no player. A controller that fails on the title screen is therefore switched off silently. The field starts as null and the title screen level is null, so no reset fires there. The controller stays off until a world is joined, and the level change then clears the flag and it is tried again with a player present. I accept that silence, because on the title screen there is nobody to tell. The text follows the mod's German chat style with ASCII spellings, for example "Waypoint Beams nach Fehler deaktiviert (IllegalStateException: x)". When the exception has no message, only the simple class name goes in the brackets.

An example: the beam controller throws `IllegalStateException("x")` on some tick inside a world. Under the present lines, `fullbright.tick` and `durabilityWarning.tick` are not reached, the exception escapes the callback, and the game most likely crashes. Under the new lines, the beam entry is marked failed and the player reads "Waypoint Beams nach Fehler deaktiviert (IllegalStateException: x)". Fullbright and the durability warning still run in that tick. From then on only the beam step is skipped, until the level reference changes.

A second example is an ordinary tick where nothing throws. Today the six calls run in order. Afterwards the same six calls run in the same order through the loop, with one extra boolean check each and one reference comparison per tick for the level. No flag changes and no message appears, so the healthy case behaves the same as before.

There are edge cases. If the sorter throws partway through a job, its internal state may be left half done, with `isBusy()` probably still true and maybe an item on the cursor. Skipping it keeps it from being driven further in a broken state, and the level change gives it a fresh start. That is probably better than hammering on. The key handling stays outside the isolation. The three key loops run before the controllers and open screens or add a waypoint. Changing how those fail is a separate question and not what this change is about.

The header comment describes the tick as running the controllers in a fixed order, and the class javadoc says it drives everything from the end of each client tick. The header comment gets a sentence saying that a controller which throws is switched off until the next world change and named in chat, and the class javadoc gets a clause saying a failing controller does not stop the rest, so they do not understate what the tick now does. The new fields and the helper get short comments in the file's style. `CONFIG`, `SORTER`, `MOD_ID` and `sendLocalMessage` keep their names and signatures, so the mixin, the HUD elements, the waypoint manager and the tests compile and behave as before.

A test should pin down three things. First, a controller that throws is skipped on the following ticks while the ones after it keep ticking in the same tick. Second, exactly one message is produced for repeated failures in one world. Third, changing the level, including going to null and back, runs the failed controller again. A plain tick without failures should still leave `SORTER.isBusy()` behaving as the existing container job test expects.

@@ -4,9 +4,15 @@
  * instance, so a toggle changed in the config screen reaches each of them without a reload.
  * Waypoints are loaded before any controller is built, so the first tick already sees the saved
  * list. Each tick drains the three key mappings first and then ticks the sorter, placement, death
- * marker, beam, fullbright and durability controllers in that fixed order.
+ * marker, beam, fullbright and durability controllers in that fixed order. A controller that
+ * throws is switched off until the next world change and named in a local chat message, so the
+ * controllers after it keep running and the client tick is not taken down.
  */
 package de.privinex.bzzbzzclienthelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -35,7 +41,8 @@
 
 /**
  * Client entrypoint: loads config and waypoints, creates the controllers, registers the keys N, M
- * and O, and drives everything from the end of each client tick.
+ * and O, and drives everything from the end of each client tick, keeping a failing controller
+ * from stopping the rest.
  */
 public final class BzzBzzClientHelperClient implements ClientModInitializer {
     public static final String MOD_ID = "bzzbzzclienthelper";
@@ -51,6 +58,16 @@
      */
     public static InventorySorter SORTER;
 
+    /**
+     * Per-tick controllers in the order they run. A controller that throws is switched off for the
+     * rest of the current world instead of taking the whole client tick down with it.
+     */
+    private final List<TickedController> controllers = new ArrayList<>();
+    /**
+     * The level seen in the previous tick; when it changes, switched-off controllers get another try.
+     */
+    private Object lastSeenLevel;
+
     @Override
     public void onInitializeClient() {
         // Has to come first: every constructor and register call below is handed this instance.
@@ -65,6 +82,15 @@
         WaypointBeamController beams = new WaypointBeamController(waypoints, CONFIG);
         FullbrightController fullbright = new FullbrightController(CONFIG);
         DurabilityWarning durabilityWarning = new DurabilityWarning(CONFIG);
+
+        // Fixed order: sorter, placement, death marker, beam, fullbright, durability. The sorter is
+        // read through the static field on every tick rather than bound here.
+        controllers.add(new TickedController("Sortierer", client -> SORTER.tick(client)));
+        controllers.add(new TickedController("Platzierung", placement::tick));
+        controllers.add(new TickedController("Death Marker", deathMarkers::tick));
+        controllers.add(new TickedController("Waypoint Beams", beams::tick));
+        controllers.add(new TickedController("Fullbright", fullbright::tick));
+        controllers.add(new TickedController("Haltbarkeitswarnung", durabilityWarning::tick));
 
         WaypointChatBridge.register(waypoints);
         InspectorHud.register(CONFIG);
@@ -91,12 +117,16 @@
 
             // Controllers run after the keys, so a waypoint saved by N in this tick is already in
             // the manager when the death marker and beam controllers tick.
-            SORTER.tick(client);
-            placement.tick(client);
-            deathMarkers.tick(client);
-            beams.tick(client);
-            fullbright.tick(client);
-            durabilityWarning.tick(client);
+            if (client.level != lastSeenLevel) {
+                // Joining, leaving or switching worlds gives switched-off controllers a new chance.
+                lastSeenLevel = client.level;
+                for (TickedController controller : controllers) {
+                    controller.failed = false;
+                }
+            }
+            for (TickedController controller : controllers) {
+                runIsolated(client, controller);
+            }
         });
     }
 
@@ -109,4 +139,35 @@
         if (client == null || client.player == null) return;
         client.player.sendSystemMessage(Component.literal(message));
     }
+
+    /**
+     * Ticks one controller unless it already failed in this world. A runtime exception switches it
+     * off and tells the local player which part stopped; the controllers after it still run.
+     */
+    private static void runIsolated(Minecraft client, TickedController controller) {
+        if (controller.failed) return;
+        try {
+            controller.tick.accept(client);
+        } catch (RuntimeException e) {
+            controller.failed = true;
+            String reason = e.getMessage() == null
+                    ? e.getClass().getSimpleName()
+                    : e.getClass().getSimpleName() + ": " + e.getMessage();
+            sendLocalMessage(client, controller.name + " nach Fehler deaktiviert (" + reason + ")");
+        }
+    }
+
+    /**
+     * A named per-tick step and whether it has been switched off after throwing.
+     */
+    private static final class TickedController {
+        final String name;
+        final Consumer<Minecraft> tick;
+        boolean failed;
+
+        TickedController(String name, Consumer<Minecraft> tick) {
+            this.name = name;
+            this.tick = tick;
+        }
+    }
 }
